The score-upload reply spreads its field list across three places that must agree by hand: the source constructor, the ten begin/value/end triples in encode, and the toString format. Each encode call carries a hard-coded position and a hard-coded total of 10. Adding, removing or reordering one field means editing all of these in step. A slip renumbers fields silently or puts the output out of order. The field order and count should be stated once, and the reply read from the source, encoded and printed from that one statement. What callers and visitors receive must stay exactly as it is today.

Today the class holds ten String fields. The source constructor reads the "sign" value, passes it to isEmpty, and then copies each field by its own literal key, from retcode through avatar. The four-argument encode first copies every field into a local prefixed with an underscore. It then makes thirty visitor calls between onObjectBegin and onObjectEnd, three per field, and each call spells out the leading 1, the field's position and the total 10. toString repeats the same ten names once more, in a String.format pattern, with ten arguments in the same order.

The header comment states the cost: adding a field means updating the constructor, the encode sequence (its position and the total count) and toString together. The comment above the avatar triple adds that appending a field after avatar would mean raising every count to 11. That is thirty literals to change for a one-field change. Nothing checks that the three lists agree. A field missed in toString would only show up in a log line. A wrong position in encode would reach whatever the visitor builds.

I want the ordered list of keys to exist once, as a private static array in declaration order. Every ordered walk over the fields should follow from it. A key's one-based position in the array becomes the position reported to the visitor. The array's length becomes the count passed with every field call. The constructor, encode and toString all iterate it. The array is private, so no other class can come to depend on it.

The fields themselves stay as plain named fields with their getters and setters. Those accessors are part of the public surface, and retcode and retmsg override methods from the base body. A map-backed store would change the object's serialized form and its member layout for no gain. So I need a bridge from an index to a field. I will write two private methods, readField and writeField, each a switch on the int position, with cases 0 to 9 in table order. I switch on the int rather than on the key string, which avoids depending on string switches and keeps the key spelled once in the table. Both switches throw an IllegalArgumentException for an index they do not know. If someone lengthens the table and forgets a case, the first source-constructor, encode or toString call fails loudly instead of misnumbering.

A third private method, snapshotFields, reads every field into a String array in table order. Encode uses it to keep what the underscored locals give today: every value is captured before the first visitor callback. If a visitor touched the object during encoding, the values it reports would still be the ones present at the start. toString uses the same snapshot so both walks share one path.

The constructor keeps its first two statements unchanged, so "sign" is still read first and still passed to isEmpty. After that a loop calls writeField with visitSource.getValue of each table key. The getValue calls happen in the same order as today: sign, retcode, retmsg, bizStatus, userId, phoneNum, rank, score, scoreMark, nickName, avatar. A source that records or consumes keys in order sees no difference. The comment saying nothing is parsed stays true, since writeField stores the string as given.

Encode keeps the onObjectBegin and onObjectEnd calls with the caller's index and size and the "RetUploadScore" label. In between, a loop over the table makes the three calls per field. Each call uses 1 as the leading argument, i + 1 as the position and the table length as the count. The value passed to onFieldValue is still a String, so the same visitor overload is chosen. Its comment now says where the position and count come from. The avatar comment about raising counts to 11 becomes false and goes away, since appending a key updates the count by itself.

For the score field with the value "12", the present lines make three calls: onFieldBegin(1,7,10,"score",this), onFieldValue(1,7,10,"12",this) and onFieldEnd(1,7,10,"score",this). With the loop, score sits at index 6 of a ten-entry table. The same three calls are made with position 7 and count 10, in the same place in the sequence. avatar at index 9 gives (1,10,10) as before. The string the visitor fragments concatenate to is therefore identical. Any stored or transmitted form built from it is unchanged.

toString currently formats with %s, and String.format prints a null argument as "null". The new version builds the text in a StringBuffer. It starts with an opening brace, puts a comma before every entry except the first, writes key, colon and value for each, and ends with a closing brace. StringBuffer.append of a null String also writes "null". For a freshly built RetUploadScore(), the present code prints "{retcode:null,retmsg:null,bizStatus:null,userId:null,phoneNum:null,rank:null,score:null,scoreMark:null,nickName:null,avatar:null}". The new code prints exactly that text. With retcode "0" and score "12" and everything else null, both give "{retcode:0,retmsg:null,...,score:12,...}" with the same separators.

I considered generating the field walk through reflection over the declared fields. Field declaration order from reflection is not guaranteed. It would also pick up serialVersionUID and the static constants unless filtered, and it would make a change to a private member a change to the wire order. An explicit table keeps the order visible and reviewable. I also considered only factoring out a helper that emits one triple. That removes repetition but leaves twenty hard-coded positions and counts plus the separate toString list, which is the actual hazard.

The BizomWebAPIContext builds this class either with the no-argument constructor or with the source constructor, passing a visitor source and the key map. Both signatures stay. Everything the context relies on remains as it is: the encode overloads, createResponseBody throwing because isRequestBody is false, appId, mapping and getServerMode returning 0. The header comment has to change because it describes the three hand-kept lists. It will instead say that the table drives construction, encoding and printing, and that a new field needs a declaration, a table entry and a case at the same index in each switch.

The new private names readField, writeField and snapshotFields are chosen to be unlikely to collide with anything on the base class. A private method matching an inherited public one would fail to compile, so that is worth a glance at the superclass. The static array adds nothing to the serialized state, so serialVersionUID stays at 1L.

A test should pin the equivalence. Build the object from a VisitSource that returns a distinct value per key and check each getter returns its own value, which proves every switch case maps to the right field. Encode with a recording VisitObject and assert thirty field callbacks, with positions running 1 to 10, count 10, the leading 1, and names in declaration order. Compare toString with the exact literal produced by the old format, both with all fields null and with every field set.

@@ -1,10 +1,11 @@
 /*
  * Carries the reply to the score-upload mapping as ten string fields, from retcode and retmsg
- * through nickName and avatar. The source constructor copies each field by its own key. The four
- * encode overloads converge on one method that reports the fields to a VisitObject in declaration
- * order. Adding a field therefore means updating the constructor, the encode sequence (its
- * position and the total count) and toString together. Unlike the other two reply classes,
- * getServerMode returns 0 here rather than 3.
+ * through nickName and avatar. One ordered table of field keys drives the source constructor,
+ * the encode sequence and toString, so a field's position and the total count follow from that
+ * table. The four encode overloads converge on one method that reports the fields to a
+ * VisitObject in table order. Adding a field therefore means declaring it, appending its key to
+ * the table and adding a case at the same index to the two position switches. Unlike the other
+ * two reply classes, getServerMode returns 0 here rather than 3.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -23,6 +24,24 @@
 	public static final String appId_ = "23";
 	public static final String appName_ = "bizom";
 	public static final String mapping_ = "/api/bizom/games/uploadScore";
+	
+	/**
+	 * Field keys in declaration order. A key's index plus one is the position reported to the
+	 * VisitObject, and the table's length is the total count passed with every field. The
+	 * constructor and toString walk the same order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"retcode",
+		"retmsg",
+		"bizStatus",
+		"userId",
+		"phoneNum",
+		"rank",
+		"score",
+		"scoreMark",
+		"nickName",
+		"avatar"
+	};
 	
 	private String retcode;
 	private String retmsg;
@@ -45,16 +64,10 @@
 	{
 		String x_sign = visitSource.getValue("sign");
 		isEmpty(x_sign);
-		this.retcode = visitSource.getValue("retcode");
-		this.retmsg = visitSource.getValue("retmsg");
-		this.bizStatus = visitSource.getValue("bizStatus");
-		this.userId = visitSource.getValue("userId");
-		this.phoneNum = visitSource.getValue("phoneNum");
-		this.rank = visitSource.getValue("rank");
-		this.score = visitSource.getValue("score");
-		this.scoreMark = visitSource.getValue("scoreMark");
-		this.nickName = visitSource.getValue("nickName");
-		this.avatar = visitSource.getValue("avatar");
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			writeField(i, visitSource.getValue(FIELD_NAMES[i]));
+		}
 	}
 	
 	@Override
@@ -88,57 +101,24 @@
 	}
 	
 	/**
-	 * Each field contributes begin, value and end calls with its position out of 10; for example,
-	 * score is (1,7,10) and avatar is (1,10,10). The leading 1 is used for every field here, since
-	 * none is a list. The fragments sit between onObjectBegin and onObjectEnd, which use the
-	 * caller's index and size.
+	 * Each field contributes begin, value and end calls with its one-based position in the key
+	 * table and the table's length as the count; for example, score is (1,7,10) and avatar is
+	 * (1,10,10). The leading 1 is used for every field here, since none is a list. All values are
+	 * read before the first callback. The fragments sit between onObjectBegin and onObjectEnd,
+	 * which use the caller's index and size.
 	 */
 	public String encode(int index,int size,VisitObject o,Map<String,SecureKey> secureKeys)
 	{
-		String _retcode = retcode;
-		String _retmsg = retmsg;
-		String _bizStatus = bizStatus;
-		String _userId = userId;
-		String _phoneNum = phoneNum;
-		String _rank = rank;
-		String _score = score;
-		String _scoreMark = scoreMark;
-		String _nickName = nickName;
-		String _avatar = avatar;
+		int count = FIELD_NAMES.length;
+		String[] values = snapshotFields();
 		StringBuffer buf = new StringBuffer();
 		buf.append(o.onObjectBegin(index,size,"RetUploadScore",this));
-		buf.append(o.onFieldBegin(1,1,10,"retcode",this));
-		buf.append(o.onFieldValue(1,1,10,_retcode,this));
-		buf.append(o.onFieldEnd(1,1,10,"retcode",this));
-		buf.append(o.onFieldBegin(1,2,10,"retmsg",this));
-		buf.append(o.onFieldValue(1,2,10,_retmsg,this));
-		buf.append(o.onFieldEnd(1,2,10,"retmsg",this));
-		buf.append(o.onFieldBegin(1,3,10,"bizStatus",this));
-		buf.append(o.onFieldValue(1,3,10,_bizStatus,this));
-		buf.append(o.onFieldEnd(1,3,10,"bizStatus",this));
-		buf.append(o.onFieldBegin(1,4,10,"userId",this));
-		buf.append(o.onFieldValue(1,4,10,_userId,this));
-		buf.append(o.onFieldEnd(1,4,10,"userId",this));
-		buf.append(o.onFieldBegin(1,5,10,"phoneNum",this));
-		buf.append(o.onFieldValue(1,5,10,_phoneNum,this));
-		buf.append(o.onFieldEnd(1,5,10,"phoneNum",this));
-		buf.append(o.onFieldBegin(1,6,10,"rank",this));
-		buf.append(o.onFieldValue(1,6,10,_rank,this));
-		buf.append(o.onFieldEnd(1,6,10,"rank",this));
-		buf.append(o.onFieldBegin(1,7,10,"score",this));
-		buf.append(o.onFieldValue(1,7,10,_score,this));
-		buf.append(o.onFieldEnd(1,7,10,"score",this));
-		buf.append(o.onFieldBegin(1,8,10,"scoreMark",this));
-		buf.append(o.onFieldValue(1,8,10,_scoreMark,this));
-		buf.append(o.onFieldEnd(1,8,10,"scoreMark",this));
-		buf.append(o.onFieldBegin(1,9,10,"nickName",this));
-		buf.append(o.onFieldValue(1,9,10,_nickName,this));
-		buf.append(o.onFieldEnd(1,9,10,"nickName",this));
-		// avatar is the last field, so its position equals the total count of 10; a field appended
-		// after it would need every count raised to 11.
-		buf.append(o.onFieldBegin(1,10,10,"avatar",this));
-		buf.append(o.onFieldValue(1,10,10,_avatar,this));
-		buf.append(o.onFieldEnd(1,10,10,"avatar",this));
+		for(int i = 0; i < count; i++)
+		{
+			buf.append(o.onFieldBegin(1,i + 1,count,FIELD_NAMES[i],this));
+			buf.append(o.onFieldValue(1,i + 1,count,values[i],this));
+			buf.append(o.onFieldEnd(1,i + 1,count,FIELD_NAMES[i],this));
+		}
 		buf.append(o.onObjectEnd(index,size,"RetUploadScore",this));
 		return (buf.toString());
 	}
@@ -293,6 +273,93 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Returns the field whose key sits at the given index of the key table.
+	 */
+	private String readField(int position)
+	{
+		switch(position)
+		{
+			case 0:
+				return (retcode);
+			case 1:
+				return (retmsg);
+			case 2:
+				return (bizStatus);
+			case 3:
+				return (userId);
+			case 4:
+				return (phoneNum);
+			case 5:
+				return (rank);
+			case 6:
+				return (score);
+			case 7:
+				return (scoreMark);
+			case 8:
+				return (nickName);
+			case 9:
+				return (avatar);
+			default:
+				throw (new IllegalArgumentException("no RetUploadScore field at position " + position));
+		}
+	}
+
+	/**
+	 * Stores the value in the field whose key sits at the given index of the key table.
+	 */
+	private void writeField(int position, String value)
+	{
+		switch(position)
+		{
+			case 0:
+				this.retcode = value;
+				break;
+			case 1:
+				this.retmsg = value;
+				break;
+			case 2:
+				this.bizStatus = value;
+				break;
+			case 3:
+				this.userId = value;
+				break;
+			case 4:
+				this.phoneNum = value;
+				break;
+			case 5:
+				this.rank = value;
+				break;
+			case 6:
+				this.score = value;
+				break;
+			case 7:
+				this.scoreMark = value;
+				break;
+			case 8:
+				this.nickName = value;
+				break;
+			case 9:
+				this.avatar = value;
+				break;
+			default:
+				throw (new IllegalArgumentException("no RetUploadScore field at position " + position));
+		}
+	}
+
+	/**
+	 * Reads every field once, in key table order.
+	 */
+	private String[] snapshotFields()
+	{
+		String[] values = new String[FIELD_NAMES.length];
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			values[i] = readField(i);
+		}
+		return (values);
+	}
+	
 	@Override
 	public int getServerMode()
 	{
@@ -302,18 +369,18 @@
 	@Override
 	public String toString()
 	{
-		// Arguments follow the field order used in encode, and a null field prints as "null".
-		return (String.format(
-			"{retcode:%s,retmsg:%s,bizStatus:%s,userId:%s,phoneNum:%s,rank:%s,score:%s,scoreMark:%s,nickName:%s,avatar:%s}",
-			retcode,
-			retmsg,
-			bizStatus,
-			userId,
-			phoneNum,
-			rank,
-			score,
-			scoreMark,
-			nickName,
-			avatar));
+		// Entries follow the key table order used in encode, and a null field prints as "null".
+		String[] values = snapshotFields();
+		StringBuffer buf = new StringBuffer("{");
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				buf.append(',');
+			}
+			buf.append(FIELD_NAMES[i]).append(':').append(values[i]);
+		}
+		buf.append('}');
+		return (buf.toString());
 	}
 }
